A reserve or library list that has not been loaded yet looks exactly like one the server has answered with no entries, because both are an empty list. A screen therefore cannot tell when "no records" is true. For the reserving, reserved and library lists, let the UI observe whether a successful answer has ever arrived. A failed load must not count as one, and existing callers must keep working unchanged.

`reservedRecords` and `libraryItems` both start as `emptyList()`, and on `ApiSuccess` the loaders assign `result.value.data.records` to the matching list. If the server has nothing to return, that assignment puts an empty list where an empty list already was. The UI sees no difference between "not loaded yet" and "loaded, and there is nothing", so a screen either shows an empty message too early or never dares to show one. `reservingRecords` is filled in the same way, so it needs the same treatment.

I want one Boolean state per list, set to true in the `ApiSuccess` branch right after the list is assigned. Making the lists nullable would also express "not loaded", but it would change the type that every reader of these states relies on. A loading indicator would answer a different question: after a failed first load nothing is in progress, yet the empty list still does not mean that there are no records. A single flag for all three lists would be wrong too, because each list gets its answer from its own call.

Take `loadReserveRecords` with `CanPickUp` and a successful answer without records. Today `reservedRecords` is an empty list before and after the call, and nothing else records that the answer came. With the flags, `reservedRecords` is still empty, but `reservedRecordsLoaded` goes from false to true, while `reservingRecordsLoaded` keeps its value. If the first `getLibraryList()` gives an `ErrorResult` instead, `libraryItems` stays empty and `libraryItemsLoaded` stays false, so the screen knows that it must not claim the library list is empty.

The flags never go back to false. A failed refresh leaves the last loaded list in place, so that list is still a real answer and its flag should still say so. The list is written before the flag, so code that reads true does not find the initial empty list behind it. Every type other than `Reserving` shares `reservedRecords`, so `reservedRecordsLoaded` means that at least one of those types has been answered, not each of them. I state that in its comment, because a screen that switches between several such types could otherwise read too much into it. Setting a flag to true again on a later success is harmless, since Compose state ignores a write of an equal value.

The loader functions keep their parameters, so `ReserveRecordLoader`, which passes a record type and a callback, needs no change. A test should pin down that an empty successful answer sets only the flag of its own list, for `Reserving`, for `CanPickUp` and for the library items. It should also check that an `ErrorResult` on the first load leaves the flag false and still reaches `onError`, and that an `ErrorResult` after a success leaves both the list and the true flag alone.

@@ -29,6 +29,23 @@
      */
     val reservedRecords = mutableStateOf<List<BookReserveItem>>(emptyList())
     val libraryItems = mutableStateOf<List<LibraryItem>>(emptyList())
+
+    // The lists above start empty, and the server can also answer with no entries. These flags tell
+    // the two cases apart. Each turns true on the first ApiSuccess for its list and stays true,
+    // because a later failure keeps the last good list.
+    /**
+     * True once reservingRecords holds a server answer, even an empty one.
+     */
+    val reservingRecordsLoaded = mutableStateOf(false)
+    /**
+     * True once reservedRecords holds a server answer for at least one type other than Reserving.
+     */
+    val reservedRecordsLoaded = mutableStateOf(false)
+    /**
+     * True once libraryItems holds a server answer, even an empty one.
+     */
+    val libraryItemsLoaded = mutableStateOf(false)
+
     val errorMessage = mutableStateOf<String?>(null)
 
     // One-off events, exposed to the UI as a flow
@@ -66,9 +83,12 @@
                 // Only Reserving goes to reservingRecords; every other type, including any new
                 // one, ends up in reservedRecords.
                 if (type == BookReserveRecordType.Reserving) {
+                    // The flag follows the list, so whoever reads true also finds the loaded list.
                     reservingRecords.value = result.value.data.records
+                    reservingRecordsLoaded.value = true
                 } else {
                     reservedRecords.value = result.value.data.records
+                    reservedRecordsLoaded.value = true
                 }
             }
             is ErrorResult -> {
@@ -86,6 +106,8 @@
             is ApiSuccess -> {
                 // On error this is skipped, so the last loaded list stays.
                 libraryItems.value = result.value.data.records
+                // Set after the list, as in loadReserveRecords.
+                libraryItemsLoaded.value = true
             }
             is ErrorResult -> {
                 onError.invoke(result)
